The service's result handling copies the same bookkeeping into many branches. Each of the three saver results repeats the file-name check, the reset of the saving state and the start of a pending load. Each of the three loader results repeats the check and the reset of the loading state. Creation and teardown reset both states by hand again. Any future change to what "a save finished" or "a load finished" means has to be made in up to six places that can drift apart. Each of these steps should be stated once, with the broadcasts and ordering exactly as today.

The saver receiver handles SAVED, CANCELLED and ERROR in three sibling branches. Each branch reads the FILENAME extra and accepts it only when it equals service.savingFileName. It then sends its own broadcast: broadcastSaved, broadcastCancelled or broadcastError. After that it sets saving to false and savingFileName to empty. If pendingFileName is non-empty, it calls startLoad with it and then clears pendingFileName. Only the broadcast call differs between the three branches. Everything else is copied word for word, including the null and length test on pendingFileName.

The loader receiver has the same shape. LOADED, CANCELLED and ERROR each read FILENAME and compare it with service.loadingFileName. Each does its own reporting and then sets loading to false and loadingFileName to empty. LOADED also swaps in the parcelled map, records savedFileName, clears a matching pending name and attaches a fresh LoadedCacheCallback before broadcasting. The two failure branches only broadcast. The filename guard and the two-line reset appear three times.

The pair of assignments also appears in onCreate, right after each receiver is registered, and again in onDestroy, right after each receiver is unregistered. So "clear the saving state" is written five times and "clear the loading state" five times. "Finish a save and hand over to the pending load" is written three times. Today the copies happen to agree. But if the loading state gains a field, or the hand-over to the pending load needs one more step, a maintainer has to find every copy. Missing one gives a receiver branch that behaves differently from its siblings for no visible reason.

I want three small package-private methods on the service, placed next to startSave and startLoad, which set these states. clearSaving resets saving and savingFileName. clearLoading resets loading and loadingFileName. finishSave calls clearSaving and then runs the pending-load step. The comments about why the state is cleared before the pending load, and why the pending name is cleared even after startLoad, move into finishSave, since that is now the only place the step exists. The receivers are static nested classes that hold the service, and they already call package-private members such as broadcastSaved and startLoad, so they can call these methods the same way.

Inside each receiver I hoist the FILENAME read and the guard above the action dispatch. A broadcast whose file name is null or does not match the in-progress name returns at once. The dispatch then only chooses the broadcast, plus the map takeover for LOADED. A trailing else returns, so an unexpected action still does nothing. After the dispatch comes one call to finishSave in the saver receiver and one call to clearLoading in the loader receiver.

I considered a different split: keep the three branches and just replace their tails with the new method calls. That would remove most of the copied lines, but the filename read and guard would still appear three times in each receiver, and those are exactly the lines that must agree for the ignore-late-results rule to hold. Hoisting the guard states that rule once per receiver, which is the point of the cleanup. I also considered one generic "finish" method that takes an action string and does the broadcasting inside the service. That moves the receivers' logic into the service and mixes the two operations, which is more than the duplication calls for.

Ordering has to stay exactly as it is, because the comments and probably callers depend on it. In the saver path the result broadcast goes out first, then the saving state is cleared, then the pending load starts. The call to finishSave comes after the broadcast in every branch and clears before it calls startLoad, so this order holds. In the loader path the LOADED comment says the loading state is cleared only after the broadcast is sent. The single clearLoading call sits after the dispatch, so that holds for LOADED and for the two failure branches alike. I reword that comment to speak of the result broadcast in general, since it now covers all three.

The guard keeps its meaning. The old test was filename != null && filename.equals(name), and the new early return is its negation, filename == null || !filename.equals(name). If savingFileName or loadingFileName were ever null, equals would still return false and the broadcast would be ignored, as before. The one difference is that the FILENAME extra is now read before the action is known. Reading an extra has no side effects, and each receiver's filter only admits the three actions it handles, so nothing observable changes.

An example for the saver. savedFileName is "a.dat", savingFileName is "a.dat" and pendingFileName is "b.dat", and a SAVED broadcast carries FILENAME "a.dat". Today the SAVED branch broadcasts SAVED for "a.dat", clears the saving state, calls startLoad("b.dat") and clears the pending name. With the new code the guard passes, the dispatch calls broadcastSaved("a.dat"), and finishSave clears the saving state, calls startLoad("b.dat") and empties pendingFileName. The result is the same sequence of broadcasts and the same final field values. If instead an ERROR broadcast arrives for "c.dat" while "a.dat" is being saved, both versions ignore it: no broadcast, saving stays true, and pendingFileName stays "b.dat".

An example for the loader. loadingFileName is "b.dat" and a CANCELLED broadcast arrives for "b.dat". Both versions send the service's CANCELLED broadcast with FILENAME "b.dat", then set loading to false and loadingFileName to empty. savedFileName and the cache are untouched. A LOADED broadcast for "x.dat" while "b.dat" is loading is dropped by both versions before the map is touched.

A LOADED broadcast with no parcelled map would throw on setListener before the loading state is cleared. That is what happens today as well, since the old branch also cleared the state only after setListener and the broadcast. I keep that rather than quietly changing failure behaviour in a cleanup.

In onCreate each reset sits inside its receiver's null check and keeps the comment that explains it. Only the assignments become calls. In onDestroy the resets stay between unregistering each receiver and the final startSave(this.savedFileName). The note there still depends on savingFileName having just been cleared, which clearSaving does, so that comment stays true. The field comments for loading and saving still describe when they are set and cleared, and they need no change.

Callers elsewhere are unaffected. Other classes call startSave, selectAudio, the delegating getters and setters, and the broadcast helpers. None of them touch the receiver internals, and the new methods only add to the package-level surface. The tests that drive receivers with crafted intents should keep passing unchanged.

A test should pin down the ordering and the guard. For each saver action it should check that a matching file name produces exactly one service broadcast and leaves saving false and savingFileName empty. It should also check that a pending name triggers a load of that file and ends up empty. A non-matching name must leave every field untouched. For the loader, CANCELLED and ERROR must keep the existing cache and savedFileName, and LOADED must replace both. All three must clear the loading state, and a non-matching name must change nothing.

@@ -150,8 +150,7 @@
             registerAppReceiver(this.saverReceiver, filter);
             // Registering the saver receiver starts from a clean state, so no stale save name can
             // block startSave.
-            this.saving = false;
-            this.savingFileName = "";
+            clearSaving();
         }
         if (this.loaderReceiver == null) {
             final IntentFilter filter = new IntentFilter("com.gartefen.Kiyosaki.AudioCacheLoader.broadcast.LOADED");
@@ -160,8 +159,7 @@
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             this.loaderReceiver = new AudioCacheLoaderReceiver(this);
             registerAppReceiver(this.loaderReceiver, filter);
-            this.loading = false;
-            this.loadingFileName = "";
+            clearLoading();
         }
     }
 
@@ -211,6 +209,32 @@
             if (filename.equals(this.pendingFileName)) {
                 this.pendingFileName = "";
             }
+        }
+    }
+
+    /* Summary Clear the state of a running save */
+    final void clearSaving() {
+        this.saving = false;
+        this.savingFileName = "";
+    }
+
+    /* Summary Clear the state of a running load */
+    final void clearLoading() {
+        this.loading = false;
+        this.loadingFileName = "";
+    }
+
+    /* Summary End the running save and start loading a pending cache file */
+    final void finishSave() {
+        // The saving state is cleared before the pending load starts, so a second save can begin
+        // while that load is running.
+        clearSaving();
+        if (this.pendingFileName != null
+                && this.pendingFileName.length() > 0) {
+            // The pending name is cleared here too, because startLoad keeps it when it skips a
+            // file that is already being loaded.
+            startLoad(this.pendingFileName);
+            this.pendingFileName = "";
         }
     }
 
@@ -264,14 +288,12 @@
         if (this.saverReceiver != null) {
             unregisterReceiver(this.saverReceiver);
             this.saverReceiver = null;
-            this.saving = false;
-            this.savingFileName = "";
+            clearSaving();
         }
         if (this.loaderReceiver != null) {
             unregisterReceiver(this.loaderReceiver);
             this.loaderReceiver = null;
-            this.loading = false;
-            this.loadingFileName = "";
+            clearLoading();
         }
         // This must come before the cache is nulled, because startSave needs a cache. Since
         // savingFileName was just cleared, the save starts whenever savedFileName is set, and
@@ -720,48 +742,38 @@
         @Override
     	public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
+            final String filename = intent.getStringExtra("com.gartefen.Kiyosaki.extra.FILENAME");
+            // Only a result for the file now being loaded is used, so a late broadcast for
+            // another file cannot replace the cache.
+            if (filename == null
+            		|| !filename.equals(service.loadingFileName)) {
+            	return;
+            }
             if ("com.gartefen.Kiyosaki.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            	final String filename = intent.getStringExtra("com.gartefen.Kiyosaki.extra.FILENAME");
-            	// Only a result for the file now being loaded is used, so a late broadcast for
-            	// another file cannot replace the cache.
-            	if (filename != null
-            			&& filename.equals(service.loadingFileName)) {
-            		// The loaded file becomes the one that later switches and onDestroy save back
-            		// to.
-            		service.savedFileName = filename;
-                	// The whole map is replaced by the copy carried in the broadcast; entries in
-                	// the old map that were not saved are dropped.
-                	service.cache = (AudioCacheMap) intent.getParcelableExtra("com.gartefen.Kiyosaki.extra.AUDIO_CACHE");
-                    if (filename.equals(service.pendingFileName)) {
-                    	service.pendingFileName = "";
-                    }
-                    // The new map gets a fresh callback, since the listener set on the old map
-                    // does not come across in the parcel.
-                    service.cache.setListener(new LoadedCacheCallback(this));
-                    service.broadcastLoaded(filename);
-                    // The loading state is cleared only after the LOADED broadcast is sent.
-                    service.loading = false;
-        			service.loadingFileName = "";
+            	// The loaded file becomes the one that later switches and onDestroy save back
+            	// to.
+            	service.savedFileName = filename;
+            	// The whole map is replaced by the copy carried in the broadcast; entries in
+            	// the old map that were not saved are dropped.
+            	service.cache = (AudioCacheMap) intent.getParcelableExtra("com.gartefen.Kiyosaki.extra.AUDIO_CACHE");
+            	if (filename.equals(service.pendingFileName)) {
+            		service.pendingFileName = "";
             	}
+            	// The new map gets a fresh callback, since the listener set on the old map
+            	// does not come across in the parcel.
+            	service.cache.setListener(new LoadedCacheCallback(this));
+            	service.broadcastLoaded(filename);
             } else if ("com.gartefen.Kiyosaki.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            	final String filename = intent.getStringExtra("com.gartefen.Kiyosaki.extra.FILENAME");
             	// Cancelled and failed loads keep the current cache and savedFileName; they only
             	// report back and clear the loading state.
-            	if (filename != null
-            			&& filename.equals(service.loadingFileName)) {
-            		service.broadcastCancelled(filename);
-                    service.loading = false;
-        			service.loadingFileName = "";
-            	}
+            	service.broadcastCancelled(filename);
             } else if ("com.gartefen.Kiyosaki.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            	final String filename = intent.getStringExtra("com.gartefen.Kiyosaki.extra.FILENAME");
-            	if (filename != null
-            			&& filename.equals(service.loadingFileName)) {
-            		service.broadcastError();
-                    service.loading = false;
-        			service.loadingFileName = "";
-            	}
-            }
+            	service.broadcastError();
+            } else {
+            	return;
+            }
+            // The loading state is cleared only after the result broadcast is sent.
+            service.clearLoading();
     	}
     }
 
@@ -780,55 +792,26 @@
         @Override
     	public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
+            final String filename = intent.getStringExtra("com.gartefen.Kiyosaki.extra.FILENAME");
+            // Results for any file other than the one being saved are ignored.
+            if (filename == null
+            		|| !filename.equals(service.savingFileName)) {
+            	return;
+            }
             if ("com.gartefen.Kiyosaki.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-            	final String filename = intent.getStringExtra("com.gartefen.Kiyosaki.extra.FILENAME");
-            	// Results for any file other than the one being saved are ignored.
-            	if (filename != null
-            			&& filename.equals(service.savingFileName)) {
-            		service.broadcastSaved(filename);
-            		// The saving state is cleared before the pending load starts, so a second save
-            		// can begin while that load is running.
-            		service.saving = false;
-        			service.savingFileName = "";
-        			if (service.pendingFileName != null
-        	    			&& service.pendingFileName.length() > 0) {
-        				// The pending name is cleared here too, because startLoad keeps it when it
-        				// skips a file that is already being loaded.
-        				service.startLoad(service.pendingFileName);
-            			service.pendingFileName = "";
-        			}
-            	}
+            	service.broadcastSaved(filename);
             } else if ("com.gartefen.Kiyosaki.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-            	final String filename = intent.getStringExtra("com.gartefen.Kiyosaki.extra.FILENAME");
-            	if (filename != null
-            			&& filename.equals(service.savingFileName)) {
-            		// A cancelled save still goes on to the pending load, so a switch does not
-            		// wait for a save that will not finish.
-            		service.broadcastCancelled(filename);
-            		service.saving = false;
-        			service.savingFileName = "";
-        			if (service.pendingFileName != null
-        	    			&& service.pendingFileName.length() > 0) {
-        				service.startLoad(service.pendingFileName);
-            			service.pendingFileName = "";
-        			}
-            	}
+            	// A cancelled save still goes on to the pending load, so a switch does not
+            	// wait for a save that will not finish.
+            	service.broadcastCancelled(filename);
             } else if ("com.gartefen.Kiyosaki.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-            	final String filename = intent.getStringExtra("com.gartefen.Kiyosaki.extra.FILENAME");
-            	if (filename != null
-            			&& filename.equals(service.savingFileName)) {
-            		// A failed save is reported without a file name, and the pending load still
-            		// starts.
-            		service.broadcastError();
-            		service.saving = false;
-        			service.savingFileName = "";
-            		if (service.pendingFileName != null
-        	    			&& service.pendingFileName.length() > 0) {
-        				service.startLoad(service.pendingFileName);
-            			service.pendingFileName = "";
-        			}
-            	}
-            }
+            	// A failed save is reported without a file name, and the pending load still
+            	// starts.
+            	service.broadcastError();
+            } else {
+            	return;
+            }
+            service.finishSave();
     	}
     }
 }
